The rights packet page lets a member tap the add button at any time, even before the packet's details have arrived. The payment page then opens with an amount of 0.00 and an order lacking its packet data. A failed request shows nothing at all, and the only way to try again is to leave the page.

Payment should start only once a price above zero is known for the member's level. Until then, the button should say why it cannot proceed. After a failed load, the page should show the reason and let the member reload from the same button.

The add button branch in onClick has no condition on it. It builds an order through createVipOrderRequest, puts it into an Intent for PayAct together with the formatted amount, and starts that activity. Nothing asks whether the packet reply has come in. The header comment admits as much when it says the reply must have arrived first, but that is a wish in prose and no line in the branch enforces it.

The cause is that the page keeps values and never records what they mean. mPrice is 0 while the request is in flight, 0 after it fails, and 0 when the reply has no price for the member's level. Those three situations call for different answers to a tap, and a lone float cannot tell them apart. So the first thing I want is an explicit notion of how far the page has got.

Failure is the second half of the same gap. dataLoadFailure has an empty body, so whatever message the presenter hands over is dropped here. A reply whose data is null is equally quiet, because the vip check simply has no other branch. In both cases the member looks at a page that never fills in, with a button that still opens payment.

I settle on four states: loading, ready, no price and failed. Plain int constants suit a class that already switches on ints in onClick, and one field holds the current state. The alternative is a pair of booleans such as loaded and failed, but that permits combinations that make no sense, and the no-price case would need a third flag. A single value also lets the button handler read as one switch.

Another option is to disable the button until the reply is there. I decide against it for two reasons. A dead button gives no explanation, and the retry needs something to tap. The add button is already wired to onClick, and the binding class calls onClick on its target, so keeping that method and its ids as they are means no new view, annotation or layout entry is needed.

For the retry, the request has to be separable from reading the Intent. initialData does both in one go today. I split it so that the extras are read once and the request part stands as its own method, which sets the state to loading before anything is sent. Setting it first matters: if the presenter ever answers straight away, the answer must not be overwritten by a late switch back to loading. The request still uses the stored packet id and asks BaseInfo for the user anew, so a reload sees the current user.

Ready needs a precise definition. I take it to be mPrice above 0, worked out after the prices in the reply have been handled. The field comment says mPrice stays 0 when no price matches, so the one comparison covers a missing match as well as a matching price that is itself zero. A zero price therefore no longer opens payment. That is a deliberate change, and I say so in the comment on the field, since an order for nothing is not something this page should hand to PayAct.

Take a tap while the reply is still on its way. Under the present lines mPrice is 0, df.format gives 0.00, and PayAct starts with that text as AMOUNT and an order in which only city_id has been set. Under the new lines the state is loading, the switch falls to its default branch, a short toast says the packet is loading, and no activity starts.

Now take a reply with a price of 1990000 for the member's level. Today the tap sends 199.00 as AMOUNT along with the order. With the new lines mPrice is above 0, the state becomes ready, and the tap reaches the same Intent with the same two extras, PAY_REQUEST and AMOUNT, formatted the same way. PayAct should notice no difference on this path. The one thing I drop there is a df.format call at the top of the branch whose result nobody uses.

The failure text goes into desc_tv. It is the view meant for longer text, and a reply with data always sets it, either to the HTML description or to an empty string, so an error shown there cannot outlive a successful reload. When the presenter passes a message I show it, otherwise a general sentence, and a second line tells the member to tap the button to reload. A toast alone would vanish and leave the page blank again.

During a retry the same view switches to a reloading text, so the tap has a visible effect even on a slow connection. Because the state goes back to loading at once, a second impatient tap only produces the loading toast and does not send a second request. That keeps at most one request in flight from this page, so a stale failure should not land on top of details that are already displayed.

I deliberately touch no view in the first pass through initialData. Whether the views are already bound at that moment depends on the base class, and although they probably are, the page does not need to rely on it: the field starts in the loading state and the toast covers early taps. The failure handler does write to desc_tv, which is no riskier than the reply handler that already does so. It also returns early when the activity is finishing, so a late failure leaves a closing page alone.

The level with no price deserves a thought, since WaitVisitingAct starts this page by passing just the class to startNewAct. Unless that helper adds extras of its own, VIP_LEVEL falls back to 0 and the packet id is null there, so a failed load or a missing price is probably a real outcome on that route. Telling the member that their level has no payable price is far better than sending them on to pay 0.00. Whether that route ought to pass the extras is a separate question.

Tests should pin down the button in each state. Before any reply, a tap starts nothing. After a reply with 1990000 for the level, it starts PayAct with AMOUNT 199.00. After a reply without a matching price, or with a price of 0, it starts nothing. After dataLoadFailure, or a reply with null data, the description shows the reason and a tap sends exactly one new request. A further case worth having is failure, reload and success in sequence, ending with the real description in desc_tv and payment open.

@@ -1,9 +1,10 @@
 /*
  * Shows one rights packet's details and starts payment for it. initialData takes the packet id and
  * member level from the Intent and asks for the packet. The reply fills the name, the price
- * matching the level and the HTML description, and stores the values the order needs. The add
- * button builds an order from those stored values and opens PayAct with the order and the
- * displayed amount, so the reply must have arrived first.
+ * matching the level and the HTML description, and stores the values the order needs. The page
+ * remembers how far that got. With a payable price the add button builds an order from the stored
+ * values and opens PayAct with the order and the displayed amount; after a failed load it asks
+ * for the packet again; otherwise it only tells the member why payment cannot start.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,13 +62,25 @@
     private String mType;
     /**
      * Raw price for the member's level, shown after dividing by 10000, so 1990000 shows as
-     * ¥199.00; it stays 0 when no price matches.
+     * ¥199.00; it stays 0 when no price matches. Payment opens only when it is above 0.
      */
     private float mPrice;
     /**
      * Member level from the Intent, 0 when the extra is missing; it selects which price applies.
      */
     private int mLevel;
+    /**
+     * Page states: request under way, payable price known, reply without a payable price for the
+     * level, and load failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_NO_PRICE = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Current page state; it decides what a tap on the add button does.
+     */
+    private int mState = STATE_LOADING;
     /**
      * Always formats with exactly two decimals.
      */
@@ -90,6 +104,15 @@
     protected void initialData() {
         mRightsPackageId = getIntent().getStringExtra("RIGHTS_PACKAGE_ID");
         mLevel = getIntent().getIntExtra("VIP_LEVEL", 0);
+        requestPackageDetail();
+    }
+
+    /**
+     * Asks for the packet with the stored id; used for the first load and for every retry.
+     */
+    private void requestPackageDetail() {
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        mState = STATE_LOADING;
         PackageDetailRequest request = new PackageDetailRequest();
         request.setRights_packet_id(mRightsPackageId);
         if (BaseInfo.getInstance().getmUserInfoItem() != null) {
@@ -106,17 +129,42 @@
                 finish();
                 break;
             case R.id.add_btn:
-                df.format(mPrice / 10000f);
-                VipOrderRequest request = createVipOrderRequest();
-                Intent intent = new Intent(this, PayAct.class);
-                // The order request and the amount text go to PayAct as extras; the amount uses
-                // the same /10000 formatting as the price views.
-                intent.putExtra("PAY_REQUEST", request);
-                intent.putExtra("AMOUNT", df.format(mPrice / 10000f));
-                startActivity(intent);
-                break;
-
-        }
+                handleAddClick();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens payment when a payable price is known, reloads after a failure, and otherwise only
+     * shows why payment cannot start yet.
+     */
+    private void handleAddClick() {
+        switch (mState) {
+            case STATE_READY:
+                openPayPage();
+                break;
+            case STATE_FAILED:
+                desc_tv.setText("正在重新加载…");
+                requestPackageDetail();
+                break;
+            case STATE_NO_PRICE:
+                Toast.makeText(this, "当前会员等级暂无可支付的价格", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "权益包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openPayPage() {
+        VipOrderRequest request = createVipOrderRequest();
+        Intent intent = new Intent(this, PayAct.class);
+        // The order request and the amount text go to PayAct as extras; the amount uses
+        // the same /10000 formatting as the price views.
+        intent.putExtra("PAY_REQUEST", request);
+        intent.putExtra("AMOUNT", df.format(mPrice / 10000f));
+        startActivity(intent);
     }
 
     @Override
@@ -156,6 +204,8 @@
                         }
                     }
                 }
+                // A missing match and a price of 0 both leave nothing to pay for.
+                mState = mPrice > 0 ? STATE_READY : STATE_NO_PRICE;
                 if (!TextUtils.isEmpty(vip.getDesc())) {
                     // The description is rendered as HTML.
                     desc_tv.setText(Html.fromHtml(vip.getDesc()));
@@ -163,6 +213,8 @@
                     desc_tv.setText("");
                 }
 
+            } else {
+                showLoadFailed(null);
             }
 
         }
@@ -170,7 +222,20 @@
 
     @Override
     public void dataLoadFailure(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Shows the reason, or a general text when msg is empty, in place of the description; the add
+     * button reloads from here on.
+     */
+    private void showLoadFailed(String msg) {
+        mState = STATE_FAILED;
+        String reason = TextUtils.isEmpty(msg) ? "权益包信息加载失败" : msg;
+        desc_tv.setText(reason + "\n请点击按钮重新加载");
     }
 
     /**
